When the profile screen is opened by a logged-in user, nothing shows that the user's info is being fetched. If that request fails, the only sign is a short toast. The header stays blank or stale, and there is no way to try again except leaving the screen and coming back.

Worse, until a reply arrives, tapping the name or any menu row sends an already logged-in user to the login screen. The screen should show that it is loading. On failure it should offer a retry, and it should never push a logged-in user to log in again.

Today onResume has only two paths. With a non-empty AppContext.uid it calls getLoginUserInfo. With an empty uid it calls initView, which fills in the logged-out placeholders. initView is the only place that sets loginstatus, and in the logged-in case it only runs from doInUI after a reply with code "8". So from the moment a logged-in user opens the screen until a good reply arrives, loginstatus keeps its old value, which is false on a fresh activity. The header shows whatever the views held before.

Two paths never reach initView at all. One is a reply whose code is not "8": doInUI shows the "请求数据失败！" toast and stops. The other is a network error: onErray only calls super.onErray. In both cases the header is never drawn for this user, and loginstatus stays false. onClickCallBack then takes its logged-out branch, and every row except share-us opens LoginActivity with loginTo 2, even though AppContext.uid is set. The name view is also a problem. If an earlier initView ran in the logged-out state, its click listener still opens the login screen.

A concrete case makes this clear. Say AppContext.uid is "42" and the server answers with code "0". Today the user sees the toast and a header nobody filled in for them. Tapping the settings row starts LoginActivity with loginTo 2. After the change, the header shows the default avatar and "*" in both counts, and the name reads "加载失败，点此重试", underlined. Tapping the settings row shows a toast and sends the request again instead of opening the login screen. With uid "" nothing changes. onResume still calls initView, and a settings tap still opens LoginActivity with loginTo 2.

I want three visible states for a logged-in user whose profile is not on screen yet: loading, failed with a way to retry, and loaded. The loaded state already exists in initView's logged-in branch and stays as it is. For loading I add a small helper, showLoading. It sets the name to "加载中…", clears its paint flags and removes its click listener. onResume calls it before getLoginUserInfo, but only when loginstatus is false. A profile that is already on screen is not hidden behind a loading label on every return to the tab. Removing the listener matters, because it drops any leftover login link from an earlier logged-out initView, and it stops the retry link from firing twice while a request is in flight.

For the failed state I add showLoadFailed. It is called from the else branch of doInUI after the existing toast, and from onErray after super.onErray. I don't want to rely on onErray running on the main thread, so that call goes through runOnUiThread. runOnUiThread is a plain Activity method and works whichever thread the callback uses. showLoadFailed returns at once when loginstatus is true. If an earlier successful reply already drew this user's profile, a failed refresh should leave that data in place, not wipe it with placeholders. Otherwise it sets a new loadFailed field and draws the same placeholders as the logged-out branch: default avatar and "*" in both counts. The name reads "加载失败，点此重试" with the underline and anti-alias settings the logged-out branch already uses, and tapping it retries.

The retry itself is a third small helper, retryLoginUserInfo. It calls showLoading and then getLoginUserInfo(AppContext.uid). The name-tap retry and the row-tap retry both use it. getLoginUserInfo clears loadFailed at its start, so the flag only describes the most recent request. A request that fails again sets it back through showLoadFailed.

In onClickCallBack, the logged-out branch keeps its share-us handling. The part that used to go straight to LoginActivity now first checks whether AppContext.uid is non-empty, using the same "".equals test as getLoginStatus. That keeps the two notions of "logged in" consistent, and a null uid still counts as logged in, just as getLoginStatus treats it. If a uid is set and loadFailed is true, the tap shows "正在重新获取用户信息…" and retries. If a uid is set and no failure is recorded, a request is presumably still in flight, so the tap only shows "正在获取用户信息，请稍候…" and does not start a second one. Only with an empty uid does the tap open LoginActivity with loginTo 2, exactly as before.

I considered another fix: set loginstatus from getLoginStatus in onResume, before the request. That would make rows open their screens before the data is there. The integral row reads AppContext.userInfoBean.getPoint(), and that bean may be missing or belong to another session at that point. Treating "uid set but no profile yet" as its own state keeps initView as the only place that flips loginstatus to true. Rows that depend on the bean are only reachable after a real reply.

I also considered reusing initView's logged-out branch for the failure case. But that branch wires the name to the login screen, which is exactly the wrong action for a user who has a uid. The failure state needs its own name text and its own listener, so a separate method is clearer than adding flags to initView.

Several comments become wrong and need fixing. The header comment says loginstatus decides between the target screen and the login screen; it now has to mention the loading and retry states. The getLoginUserInfo javadoc says any other code "only shows a failure toast", which stops being true. The onClickCallBack javadoc has to explain that logged-out taps go to the login screen only when no uid is set. The existing loginstatus comment, that taps before the first initView see false, stays accurate, so I leave it alone. The new field gets its own comment.

Some edge cases. A user may log out elsewhere and come back. onResume then sees an empty uid and calls initView, which sets loginstatus false and redraws the logged-out header, so a stale loadFailed does no harm. The onClickCallBack check looks at the uid before it looks at loadFailed. A user may also log in as someone else after an earlier successful load. In that case loginstatus was reset to false by the logged-out initView in between, so a failure draws the retry state rather than keeping the previous user's data. A success after a retry runs initView, whose setFlags(0) removes the underline, and which sets the name's listener to null.

Nothing a caller uses changes shape. MainActivity still hosts the class as the "mine" tab. getLoginStatus, initView and getLoginUserInfo keep their signatures and public visibility, and the new members are private. A test reaching the tab the way MineTest does should pin down three things. With uid set and a reply carrying a code other than "8", the name reads "加载失败，点此重试" and a settings-row tap starts no LoginActivity. With uid "" the same tap still starts LoginActivity with loginTo 2. After a successful load, a failed refresh leaves the name and collection count as they were.

@@ -4,7 +4,9 @@
  * AppContext.userInfoBean and AppContext.USERNAME, and then initView fills the avatar, name and
  * collection count. With an empty uid, initView shows placeholders and turns the name into a link
  * to the login screen. The loginstatus field, set by initView, decides in onClickCallBack whether
- * a tap opens the target screen or the login screen.
+ * a tap opens the target screen or the login screen. While a uid is set but no profile has been
+ * drawn yet, the header reads as loading and row taps wait instead of opening the login screen; a
+ * failed request turns the name into a link that asks the server again.
  */
 package com.fenrotia.enet.activity;
 
@@ -95,6 +97,12 @@
 	 * taps made before the first initView see false.
 	 */
 	private boolean loginstatus;
+
+	/**
+	 * True after the last user-info request failed while no profile was shown yet; a tap on the
+	 * name or on a row then asks the server again instead of opening the login screen.
+	 */
+	private boolean loadFailed;
 
 	@Inject
 	CusPerference cusPerference;
@@ -178,10 +186,11 @@
 	/**
 	 * Builds the endpoint from the Host property plus the user_base_info path and posts uid to it.
 	 * On the UI thread, a reply whose code field equals "8" is accepted: username and the data
-	 * object replace the values in AppContext and the screen is redrawn; any other code only shows
-	 * a failure toast.
+	 * object replace the values in AppContext and the screen is redrawn; any other code shows a
+	 * failure toast and, like a network error, hands over to showLoadFailed.
 	 */
 	public void getLoginUserInfo(String uid) {
+		loadFailed = false;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", uid);
 		String url = MyProperUtil.getProperties(this,
@@ -195,6 +204,13 @@
 			@Override
 			public void onErray(Response response) {
 				super.onErray(response);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showLoadFailed();
+					}
+				});
 			}
 
 			@Override
@@ -217,9 +233,56 @@
 				} else {
 					Toast.makeText(SelfInfoActivity.this, "请求数据失败！", Toast.LENGTH_SHORT)
 							.show();
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shown while a reply for a logged-in user is pending and no profile is on screen: the name
+	 * reads "加载中…" and is not clickable, so a tap cannot start a second request.
+	 */
+	private void showLoading() {
+		nameTextView.setText("加载中…");
+		nameTextView.getPaint().setFlags(0);
+		nameTextView.setOnClickListener(null);
+	}
+
+	/**
+	 * Called when the user-info request fails. A profile already drawn by initView is kept as it
+	 * is; otherwise the header shows placeholders and an underlined name that asks again.
+	 */
+	private void showLoadFailed() {
+		if (loginstatus) {
+			return;
+		}
+		loadFailed = true;
+
+		avatarImageView.setImageResource(R.drawable.personalpage_activity_head_noman);
+
+		salingNumTextView.setText("*");
+		collectNumTextView.setText("*");
+		nameTextView.setText("加载失败，点此重试");
+		nameTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// 消除划线锯齿
+		nameTextView.getPaint().setAntiAlias(true);
+
+		nameTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoginUserInfo();
+			}
+		});
+	}
+
+	/**
+	 * Puts the header back into the loading state and repeats the request for the current uid.
+	 */
+	private void retryLoginUserInfo() {
+		showLoading();
+		getLoginUserInfo(AppContext.uid);
 	}
 
 	/**
@@ -232,6 +295,10 @@
 		super.onResume();
 		// 已经登陆
 		if (!"".equals(AppContext.uid)) {
+			// 还没有显示过用户信息时先显示加载中
+			if (!loginstatus) {
+				showLoading();
+			}
 			getLoginUserInfo(AppContext.uid);
 		} else {
 			initView();
@@ -247,7 +314,9 @@
 
 	/**
 	 * Click target for every injected row. Logged out, the share-us row still opens the share
-	 * sheet and any other row opens LoginActivity with loginTo 2. Logged in, each row opens its
+	 * sheet; any other row opens LoginActivity with loginTo 2 only when no uid is set. With a uid
+	 * but no profile yet, the tap retries a failed request or, while one is pending, only shows a
+	 * toast. Logged in, each row opens its
 	 * own screen; saling passes uid, integral passes the point value from userInfoBean, and the
 	 * message row only shows a toast.
 	 */
@@ -264,9 +333,21 @@
 			}
 
 			if (!isClick) {
-				intent.setClass(this, LoginActivity.class);
-				intent.putExtra("loginTo", 2);
-				startActivity(intent);
+				if (!"".equals(AppContext.uid)) {
+					// 已登录但用户信息还没有拿到，不再去登录
+					if (loadFailed) {
+						Toast.makeText(this, "正在重新获取用户信息…", Toast.LENGTH_SHORT)
+								.show();
+						retryLoginUserInfo();
+					} else {
+						Toast.makeText(this, "正在获取用户信息，请稍候…", Toast.LENGTH_SHORT)
+								.show();
+					}
+				} else {
+					intent.setClass(this, LoginActivity.class);
+					intent.putExtra("loginTo", 2);
+					startActivity(intent);
+				}
 			}
 		} else {
 			switch (view.getId()) {
